When loading the next page of remarks fails because of a network error or an unparseable reply, the list gets stuck. The load-more footer vanishes and no further scrolling fetches anything. The only way to see older remarks is a full pull-to-refresh, which throws away everything already loaded.

After such a failure, the user should be able to ask for the same page again, by scrolling back to the bottom or by tapping the footer, without losing the rows already shown. When the server says there is no more data, the behaviour should stay as it is today.

Today the scroll listener fires a load-more when scrolling goes idle with visibleCount equal to adapter.getCount() and pageCount equal to 30. Before it calls getRemarkList it zeroes pageCount and raises index. That guard works while the request is in flight. It becomes a trap once the request fails.

In the handler, cases 0 and -1 show a toast. When index > 1 they also remove listBottomView. Neither case puts pageCount or index back. So after a failed page 2, index stays 2 and pageCount stays 0. The check pageCount == 30 can never pass again.

Removing the footer closes off the scroll path as well. The trigger subtracts 2 from firstVisibleItem + visibleItemCount and compares the result with the adapter's own count. That arithmetic probably relies on the refresh header and the footer both being rows of the list. Without the footer, the sum at the bottom falls one short and never matches.

The outcome is the same dead end for both failures. A pull-to-refresh or onResume, each of which sets index to 1, is the only way out.

I want a failed load-more to leave things as they were before it was attempted. Load-more only starts when pageCount was 30, so the state to restore is known. Index goes back by one, pageCount goes back to 30, and the footer stays attached. Then the next idle scroll at the bottom asks for the same page again.

Someone who is already parked at the bottom would have to scroll away and back to trigger that. So I also make the footer clickable and send the click through the same path. The check and the bookkeeping move out of onScrollStateChanged into one small method, loadNextPage. The scroll listener and the footer's OnClickListener both call it. Zeroing pageCount inside that method still stops double requests. A tap while a page is loading sees pageCount 0 and does nothing.

I leave case 2 alone. A non-"100" code on a later page is reported as "no more data", so removing the footer and refusing further loads is correct there. Retrying would only repeat the same answer.

An alternative would be to keep index where it is and have the retry reuse it without incrementing. That needs a second flag to say whether the last attempt failed. Rolling index back keeps the one rule that index names the page last shown whenever nothing is in flight.

The rollback must not hit a reply that no longer matters. Suppose a refresh or onResume resets index to 1 while a page 3 request is still out, and that request then fails. Blindly decrementing could leave index at 0 and pageCount at 30, which is wrong. Case 1 already drops stale replies by comparing msg.arg1, the page it was asked for, with index. So I make getRemarkList put page into arg1 for codes 0 and -1 too, using handler.obtainMessage as the success path already does. The rollback then happens only when index > 1 and msg.arg1 == index.

For page 1 failures nothing changes. index > 1 is false, so the empty adapter is still attached and the toast still shows.

Here is one example. Thirty remarks are shown and the user scrolls to the bottom. Page 2 is requested with index 2 and pageCount 0, and the network is down. Today the toast shows, the footer goes, and index stays 2 with pageCount 0, so nothing more ever loads. With the change, the toast still shows but index returns to 1 and pageCount to 30. The footer remains, and a tap or the next idle scroll at the bottom requests page 2 again. If that reply carries 30 rows, case 1 appends them as usual.

Here is a second example. Page 2 fails to parse after a pull-to-refresh has already reset index to 1. arg1 is 2 and index is 1, so only the toast appears.

The footer is probably a "loading" row, and it keeps that look during the retry state. I accept that rather than reach into a layout whose child views I do not control here.

A test should pin down three things. A simulated network failure on page 2 leaves index at 1, pageCount at 30 and the footer count at 1. A footer click then issues a request for page 2. A failure whose arg1 differs from index changes neither value.

The comments in the class header, in getRemarkList's list of codes and in the scroll listener describe the old flow. I update them to match.

@@ -3,8 +3,9 @@
  * pull-to-refresh and loading more on scroll. onResume resets to page 1 and calls getRemarkList,
  * which fetches one page on a worker thread and posts the outcome to handler. handler merges the
  * page into list and updates the adapter and the load-more footer. index is the page last
- * requested and pageCount the size of the last page shown; the scroll listener asks for page
- * index+1 only when that page was full (30 rows).
+ * requested (stepped back again when a later page fails to load) and pageCount the size of the
+ * last page shown; the scroll listener, or a tap on the footer, asks for page index+1 only when
+ * that page was full (30 rows).
  */
 package com.albetia.youpu;
 
@@ -131,20 +132,22 @@
 			}
 		});
 
+		// 点击底部加载更多
+		listBottomView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		listView.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loads more only when scrolling stops with the bottom row in view and the last
-				// page was full; a page shorter than 30 means there is nothing more to fetch.
+				// Loads more when scrolling stops with the bottom row in view.
 				if (adapter != null && visibleCount == adapter.getCount()
 						&& scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-					if (pageCount == 30) {
-						// Zeroing pageCount blocks further requests from repeated idle events
-						// until handler sets it from the next page.
-						pageCount = 0;
-						index = index + 1;
-						getRemarkList();
-					}
+					loadNextPage();
 				}
 			}
 
@@ -167,6 +170,20 @@
 				getRemarkList();
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// Only a full last page means there may be more; a page shorter than 30 means there is
+		// nothing more to fetch. Zeroing pageCount blocks further requests from repeated idle
+		// events or taps until handler sets it from the next page or restores it after a failure.
+		if (pageCount == 30) {
+			pageCount = 0;
+			index = index + 1;
+			getRemarkList();
+		}
 	}
 
 	/**
@@ -185,9 +202,10 @@
 						classid);
 				Log.i("9", "result=-----" + result);
 				// Codes posted to handler: 0 no response, 1 success (code "100") with the page in
-				// obj, 2 any other server code, -1 JSON that does not parse.
+				// obj, 2 any other server code, -1 JSON that does not parse. Codes 0, 1 and -1
+				// carry the requested page in arg1.
 				if (null == result) {
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, page, 0));
 				} else {
 					try {
 						JSONObject object = new JSONObject(result);
@@ -199,7 +217,7 @@
 							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
-						handler.sendEmptyMessage(-1);
+						handler.sendMessage(handler.obtainMessage(-1, page, 0));
 						e.printStackTrace();
 					}
 				}
@@ -241,8 +259,11 @@
 				}
 				listView.onRefreshComplete();
 				TipUtils.showToast(RemarkActivity.this, R.string.net_error);
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
+				// A failed load-more goes back to the last page shown, which was full, and keeps
+				// the footer so scrolling to it or tapping it asks for the same page again.
+				if (index > 1 && msg.arg1 == index) {
+					index = index - 1;
+					pageCount = 30;
 				}
 				break;
 			case 1:
@@ -305,8 +326,10 @@
 				}
 				listView.onRefreshComplete();
 				TipUtils.showToast(RemarkActivity.this, R.string.parse_error);
-				if (index > 1) {
-					listView.removeFooterView(listBottomView);
+				// Same retry state as a network failure.
+				if (index > 1 && msg.arg1 == index) {
+					index = index - 1;
+					pageCount = 30;
 				}
 				break;
 			}
